On the TV app, a video that has a saved position always starts from that position. The code that launches the player gives a screen no way to ask for playback from the start, so a viewer who wants to watch again has to rewind by hand.

Let the caller choose, for each launch, between resuming and starting over. Resuming must stay the default, so that existing callers behave as they do now. The choice must hold for open and restricted videos alike, including when the vote check runs first. Login and profile routing must not change.

The start position is decided in one place. While the player parameters are being built, `MeltariaOption.START_AT` is set to `media.position ?: 0L`. The only input to that expression is the media itself, so whatever position it carries is where playback begins, and a null position means 0. `displayPlayer` takes only the media and `isOpenVideo`, so a caller has no argument through which it could ask for anything else.

A caller can try to work around this by handing in a media object whose position has been cleared. I don't want to encourage that, because the same object is also stored in the parameters under `WatchNextPlugin.MediaMetaData`. Clearing the position would therefore change what the watch-next plugin receives, just to influence the player. The start position should be a property of the launch, and the media should go through untouched.

I add a third parameter to `displayPlayer` that says where playback begins, with two possible values: `RESUME` and `BEGINNING`. A second Boolean would be shorter, but `displayPlayer(media, true, false)` is hard to read at a call site, and swapping the two flags would still compile. An enum named `StartPoint` makes the call explain itself. I nest it in `PlayerTvMediaInteractor`, right above the function that takes it, since it has no meaning outside a launch.

I also considered a nullable start position, so that callers could pass any offset. That is more general than the need, and it raises questions the lines here don't answer, such as which unit the player expects and what to do with an offset beyond the end of the video. The only position that is safe to name without knowing the unit is 0, and the present code already falls back to it. If seeking to an arbitrary offset is wanted later, that can be designed as its own feature.

The default is `RESUME`, so a Kotlin call with two arguments means exactly what it means today. `PlayerTvActivity` creates this interactor with itself as the activity, and it probably calls `displayPlayer` with those two arguments, so it should need no change. A default value alone would alter the method signature seen from Java or from classes that are already compiled. I therefore mark the function `@JvmOverloads`, which keeps the two-argument method in place.

The value has to travel through every step between the entry point and the parameters. `displayPlayer` reaches `displayPlayerActivity` in two ways: directly, when the video is open or there is no access token, and from inside the `checkVote` callback otherwise. Both calls must forward the start point. If only the direct one did, starting over would work for open videos and fail for exactly those restricted videos that go through the vote check. I give the private functions no default for the parameter, so the compiler rejects any call that forgets it.

The callback is also why I pass an argument and do not keep the choice in a property of the interactor. `checkVote` calls back at some later point, and a property could have been overwritten by another launch in the meantime. The lambda captures the parameter just as it already captures `media` and `isOpenVideo`, so each launch keeps its own choice however long the check takes.

Inside `displayPlayerActivity` there are two calls to `playMedia`, one for open videos and one for authenticated users with product permission, and both forward the value. The conditions around them stay as they are. A user without permission still goes to the profile dialog, and an unauthenticated user still goes to login. Neither dialog receives the start point, and the calling activity is finished on both paths, so a request to start over does not survive that detour. Carrying it across would involve `AccountDialogActivity`, which goes beyond this task, so I state the limit in the comment on `displayPlayer`.

The last step is `START_AT` itself, where a `when` over the two values replaces the single expression. `RESUME` keeps `media.position ?: 0L` as it stands, and `BEGINNING` gives `0L` without looking at the media. Because the `when` is used as an expression over an enum, a third value added one day would have to be handled there before the code compiles. The old comment spoke only of the null position, so I reword it to cover both cases.

Take a media whose `position` is 754000. Today `START_AT` is 754000 for every launch, and no argument can change that. With the new parameter, a call that omits it or passes `RESUME` still gives 754000, while `BEGINNING` gives 0. For a media whose `position` is null, the present code gives 0, and both values of the new parameter give 0 too, so the choice makes no difference there. In all of these cases, `WatchNextPlugin.MediaMetaData` holds the same media object with its saved position intact.

That last point leaves something to check. The watch-next plugin probably records progress from what the player reports, but it might also read the position from the media it is given. If it does, it would see the old saved position at the start of a launch that begins at 0. I leave the media as it is, because changing it could affect the watch-next entry in ways I can't judge from here, but a manual run should confirm that the entry follows the new playback.

A test should go through `displayPlayer`, since everything below it is private. The important cases are a media with a non-zero position launched with two arguments, which must start at that position, and the same media launched with `BEGINNING`, which must start at 0. Both should run once as an open video and once through a stubbed `checkVote` callback, because those are separate calls. A further case with a null position should give 0 for either value. Reading `START_AT` back out of the launched intent depends on how `Options` stores its parameters, so that still has to be worked out.

@@ -4,7 +4,8 @@
  * exists, it first waits for the subscriber SDK's checkVote callback before routing. Routing then
  * picks one of three outcomes: start the player, open the profile dialog, or open the login
  * dialog. The player intent bundles the session token, the provider name, the device id, analytics
- * and ad identifiers, and the media itself for the watch-next plugin.
+ * and ad identifiers, the position playback starts at, and the media itself for the watch-next
+ * plugin. The caller chooses between resuming at the media's saved position and starting over.
  */
 package br.tv.horizonte.android.premierefc.usecases.player
 
@@ -46,25 +47,58 @@
      */
     val subscriberSdk: SubscriberClubSDK by lazy { SubscriberClubSDK.makeInstance(activity) }
 
-    fun displayPlayer(media: Media, isOpenVideo: Boolean) {
+    /**
+     * Where playback of a media item begins.
+     */
+    enum class StartPoint {
+        /**
+         * At the position saved in the media, or at 0 when it has none.
+         */
+        RESUME,
+
+        /**
+         * At 0, whatever position the media has saved.
+         */
+        BEGINNING
+    }
+
+    /**
+     * Starts the player for the media, or opens the login or profile dialog when the user may not
+     * watch it. The start point applies only when the player is started: the dialogs do not
+     * receive it, so it is lost once the user is sent to one of them.
+     */
+    @JvmOverloads
+    fun displayPlayer(
+        media: Media,
+        isOpenVideo: Boolean,
+        startPoint: StartPoint = StartPoint.RESUME
+    ) {
         val currentActivity = activity.get() ?: return
         val accessToken = TvSessionController().userData()?.accessToken
 
         // The vote check runs only for non-open videos with a token. Its callback arguments are
         // ignored, and the same routing runs once it fires.
         if (isOpenVideo || accessToken == null) {
-            displayPlayerActivity(currentActivity, media, isOpenVideo)
+            displayPlayerActivity(currentActivity, media, isOpenVideo, startPoint)
         } else {
             subscriberSdk.checkVote(accessToken) { _, _ ->
-                displayPlayerActivity(currentActivity, media, isOpenVideo)
+                displayPlayerActivity(currentActivity, media, isOpenVideo, startPoint)
             }
         }
     }
 
-    private fun playMedia(activity: Activity, media: Media, isOpenVideo: Boolean) {
+    private fun playMedia(
+        activity: Activity,
+        media: Media,
+        isOpenVideo: Boolean,
+        startPoint: StartPoint
+    ) {
         // Request code 0 is the value PlayerTvResultInteractor.shouldProccessError looks for when
         // reading the player's result.
-        activity.startActivityForResult(getPlayerIntent(activity, media, isOpenVideo), 0)
+        activity.startActivityForResult(
+            getPlayerIntent(activity, media, isOpenVideo, startPoint),
+            0
+        )
     }
 
     /**
@@ -72,13 +106,18 @@
      * one without permission goes to the profile dialog, and an unauthenticated user goes to login
      * with the media's message. Both dialog paths finish the calling activity.
      */
-    private fun displayPlayerActivity(activity: Activity, media: Media, isOpenVideo: Boolean) {
+    private fun displayPlayerActivity(
+        activity: Activity,
+        media: Media,
+        isOpenVideo: Boolean,
+        startPoint: StartPoint
+    ) {
         val sessionController = TvSessionController()
         if (isOpenVideo) {
-            playMedia(activity, media, isOpenVideo)
+            playMedia(activity, media, isOpenVideo, startPoint)
         } else if (sessionController.isAuthenticated) {
             if (sessionController.hasPermissionToProduct()) {
-                playMedia(activity, media, isOpenVideo)
+                playMedia(activity, media, isOpenVideo, startPoint)
             } else {
                 activity.startActivity(AccountDialogActivity.profileIntent(activity))
                 activity.finish()
@@ -95,7 +134,12 @@
         }
     }
 
-    private fun getPlayerIntent(context: Context, media: Media, isOpenVideo: Boolean): Intent {
+    private fun getPlayerIntent(
+        context: Context,
+        media: Media,
+        isOpenVideo: Boolean,
+        startPoint: StartPoint
+    ): Intent {
         val controller = TvSessionController()
         // Falls back to an empty string when there is no session or authorizer, and is passed on
         // as the pay-TV service provider.
@@ -105,8 +149,12 @@
         )
         val params = HashMap<String, Any>().apply {
             this["WatchNextPlugin.MediaMetaData"] = media
-            // A null resume position starts playback at 0.
-            this[MeltariaOption.START_AT.value] = media.position ?: 0L
+            // Resuming with a null position starts playback at 0. Starting over ignores the saved
+            // position, which stays in the media handed to the plugin above.
+            this[MeltariaOption.START_AT.value] = when (startPoint) {
+                StartPoint.RESUME -> media.position ?: 0L
+                StartPoint.BEGINNING -> 0L
+            }
             // Empty when there is no session, for example for open videos played while signed out.
             this[PlayerOption.TOKEN.value] = controller.userData()?.accessToken ?: ""
             this[PlayerOption.GA_PRODUCT_UA.value] = context.getString(R.string.ga_trackingId)
